When this view's layout, image_id or text_id attribute is missing or names a resource that does not exist, construction fails with a bare NullPointerException or a "Resource ID #0x0" error. Nothing says which attribute or name is at fault. The same happens when the inflated layout lacks the image, text or secondary_text view. Each of these failures should say which attribute or resource name is at fault, so a typo or rename is quick to find.

The constructor reads three strings from the TextImageWrap styleable and turns them into resource ids with getIdentifier. It then inflates the layout and looks up the image, primary text and secondary text views. There is no checking anywhere. getString returns null when an attribute is absent, and getIdentifier returns 0 when a name does not resolve. The existing comment admits that renaming resources "breaks lookup silently". The failure does not stay silent for long, though. It surfaces later, far from its cause. A layout id of 0 makes inflate throw a not-found error for "#0x0". A text or image id of 0 makes findViewById return null, so the first hint is a NullPointerException on primaryText.setBackgroundDrawable or on imageView.getLayoutParams in layoutText. When LayoutInflater builds this view from XML, it probably wraps that in an InflateException, and the developer is left guessing which of three names is wrong.

Take text_id="product_text" after the id has been renamed to product_txt. Today textId is 0, primaryText is null, and the constructor dies with a NullPointerException. Under the new checks, it throws an IllegalArgumentException that names the text_id attribute and the unresolved "product_text". The same applies when the layout attribute is left out entirely. Today getIdentifier is handed a null name. With the new checks, the message lists the three attribute values, so the null layout is obvious.

I put the checks in two places because they catch two different mistakes. The first place comes right after the attributes are read. It rejects missing attributes, then rejects names that resolve to 0, and reports every name with its resolved id so several mistakes show at once. The second place comes right after the findViewById calls. It reports a layout that resolved fine but lacks one of the expected views, naming both the layout and the missing id. The secondary view is looked up through R.id.secondary_text rather than by attribute. It is checked too, because the constructor calls secondaryText.setBackgroundDrawable unconditionally and so already requires it. The null check in setSpilttedTextView stays as it is. I considered a helper that resolves one name and throws. But inline checks keep the change inside the constructor and let one message cover all three names. I use IllegalArgumentException because the fault lies in the configuration passed through attrs, not in runtime state.

No valid configuration behaves differently. The checks only fire where the present code would already throw, so callers such as the text watcher, which uses primaryText and selfRef, still get fully initialised fields. A wrong view type would still give a ClassCastException. That is outside this change, and its message already names the classes involved. The old comment about silent breakage becomes false, so I rewrite it to say that bad names are now reported.

Tests should construct the view with each attribute missing in turn, with an unknown layout name, and with an unknown id name. Each should expect an IllegalArgumentException whose message contains the offending attribute or name. Another case should use a layout that lacks secondary_text and check that its message names that id and the layout. A correct configuration must still construct, and must still call layoutText once with the initial text.

@@ -38,21 +38,40 @@
     
     public TextImageWrapperView1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout and the two view ids are resolved by name at runtime, so renaming those
-        // resources breaks lookup silently.
+        // The layout and the two view ids are resolved by name at runtime; a missing attribute
+        // or a renamed resource is reported with the attribute and name involved.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextImageWrap);
         String layout = ta.getString(R.styleable.TextImageWrap_layout);
         String image = ta.getString(R.styleable.TextImageWrap_image_id);
         String text = ta.getString(R.styleable.TextImageWrap_text_id);
         ta.recycle();
+        if(layout == null || image == null || text == null){
+            throw new IllegalArgumentException("TextImageWrapperView1 needs the layout, image_id and text_id attributes; got layout="
+                    + layout + ", image_id=" + image + ", text_id=" + text);
+        }
         int layoutId = getResources().getIdentifier(layout, "layout", context.getPackageName());
         int textId = getResources().getIdentifier(text, "id", context.getPackageName());
         int imageId = getResources().getIdentifier(image, "id", context.getPackageName());
+        if(layoutId == 0 || textId == 0 || imageId == 0){
+            throw new IllegalArgumentException("TextImageWrapperView1 could not resolve resources in package "
+                    + context.getPackageName() + ": layout \"" + layout + "\" -> " + layoutId
+                    + ", text_id \"" + text + "\" -> " + textId
+                    + ", image_id \"" + image + "\" -> " + imageId + " (0 means not found)");
+        }
         View v = inflate(context, layoutId, null);
         ImageView imageView = (ImageView)v.findViewById(imageId);
+        if(imageView == null){
+            throw new IllegalArgumentException("Layout \"" + layout + "\" has no view with image_id \"" + image + "\"");
+        }
         primaryText = (TextView)v.findViewById(textId);
+        if(primaryText == null){
+            throw new IllegalArgumentException("Layout \"" + layout + "\" has no view with text_id \"" + text + "\"");
+        }
         primaryText.setBackgroundDrawable(null);
         secondaryText = (TextView)v.findViewById(R.id.secondary_text);
+        if(secondaryText == null){
+            throw new IllegalArgumentException("Layout \"" + layout + "\" has no view with id \"secondary_text\"");
+        }
         secondaryText.setBackgroundDrawable(null);
         primaryText.addTextChangedListener(new Wrapper1TextWatcher(this,imageView));
         // Handles the initial text, which no text watcher sees.
